When a format change covers a model drawn as several shapes, FormatTV_Edit repeats work and can lose track of what it touched. Selecting two shapes of one model saves every shape twice, and the model's fonts are saved, replaced and restored once per entry. Applying the change also looks the shapes up afresh, so a redo can alter the custom-format flag of a shape that was never saved and that undo cannot reset. Each shape and each model's fonts should be handled once, and undo should cover exactly the shapes that apply and redo touch.

FormatTV_Edit spreads a format change over diagram views and has to be able to take it back. The awkward case is a model that implements MultiShapedDesignObject, because one selected view then stands for a whole list of views. getAllTopViews does that expansion, and the present code calls it from the constructor when there is no custom format, from saveState, and again every time applyUpdates runs. Nothing ties those calls to the same answer, and nothing removes repeats from it.

The repeats come from the expansion loop itself. For each selected view it adds the model's complete list, so two selected shapes of one model contribute the same list twice. The only uniqueness check concerns dpvs, the panes to repaint. The views have no such check, and everything that walks the result inherits the duplicates.

Take a model M with editable fonts and two shapes, a and b, both selected, with no custom format. The present expansion gives a, b, a, b. saveState creates four TVWrap objects and calls saveFonts four times on M. applyUpdates walks the same four entries, so a font of a matching type is taken out of M and replaced by a fresh copy four times. On undo, restoreFonts runs four times for M. With the new lines the expansion gives a, b, there are two TVWrap objects, and M's fonts are saved, replaced and restored once each.

Even without a repeated selection the fonts are handled at the wrong level. They belong to the model, which is why the code reaches them through tv.getModel(), yet the snapshot hangs them on the view. If only a is selected with custom format on, topViews holds just a, but saveState still covers a and b, so M's fonts are stored twice and written back twice. Dropping duplicate views does not cure that, because a and b are distinct views. The font snapshot needs to be one per model.

The more serious matter is the fresh lookup in applyUpdates. Suppose M has a and b when the change is recorded, and a third shape c exists by the time a redo runs. The present lookup then returns a, b and c, and the custom-format flag is pushed to all three. savedItems was filled at construction and knows only a and b, so the next undo leaves c with a flag it did not choose. Whether c can appear without first clearing the redo history depends on how the undo manager is driven, which still has to be checked. I would rather this class did not depend on the answer.

So I want the expansion done once, in the constructor, and kept in a field, allViews. topViews becomes either the caller's array, for custom format, or allViews. saveState reads allViews, and so does the flag loop in applyUpdates. What is saved and what receives the flag are then the same set by construction, and c in the example above is simply not touched by the redo.

The other way to close that gap is to keep the lookup in applyUpdates and snapshot any newcomers just before changing them. I decide against it: a snapshot that grows between undo and redo is harder to reason about, and topViews, which receives the colours, is already fixed at construction. A newcomer would get the flag without the colours, which is a half-applied format. The cost of my choice is that a shape added later does not follow a redo, and I accept that as the more predictable behaviour.

For uniqueness I compare by identity, using a set built over an IdentityHashMap. The snapshot is about particular view and model objects, and I do not want an equals method on either side to merge two of them. The order of first appearance is kept, since the result is still gathered in a list and the set only answers whether an entry has been seen before. The same kind of set tells saveState whether a model's fonts have already been recorded.

Fonts move into a small class of their own, FontsWrap, which pairs an EditableFonts with the list that saveFonts fills. Keeping the list in TVWrap and filling it for only one view per model is tempting, but then restoreFonts would either be called with empty lists or need a marker telling it when to skip, and I cannot assume an empty list is harmless to it. A separate list, savedFonts, says directly what it holds, and TVWrap goes back to describing one view.

applyUpdates can then take its font targets from savedFonts instead of topViews. That makes the same guarantee for fonts that allViews makes for the flag: only fonts that were saved get replaced. It relies on the shapes returned for a model pointing back to that model, which is probably true, since the list is asked of the model itself. The rule inside the loop stays as it is: a source font is used only when the model already has one of that type, each model gets its own copy, and an empty font list changes nothing.

The panes deserve a moment. Today dpvs is filled as a side effect of the expansion, plus a special case in the constructor for the first selected view. If the expansion is to be a plain lookup, that side effect should leave it. I give pane collection its own method and call it for topViews and then for allViews, so the pane of the first view still comes first when custom format is on. The check that keeps a pane from being entered twice remains, so two views on one diagram still cause one repaint.

One result changes for code that asks the object for its views. Without custom format, getTopViews returns each view once, where a selection of several shapes of one model makes it return repeats today. For the M example that is two entries instead of four. With custom format it still returns the array that was passed in. The undo and redo labels count the initial selection, and I keep initialViews assigned from tvs so that count does not shift.

The order in the constructor matters: allViews must be set before saveState, which now reads it directly, and the note above that call has to say so. The comments on restoring fonts per view, on how the panes are filled and on what TVWrap holds would also become untrue, so they need to follow the code. The class description at the top mentions the pane side effect and needs the same care.

A test should build a model with two shapes on different panes, select both without custom format, and check that getTopViews has two entries and that savedFonts has one. It should then apply and undo, and verify that both shapes have their old flag and colours and the model its old fonts. A second case should select one shape with custom format on and check that the other shape's flag is changed by applying and reset by undo. A third should add a shape after construction, apply again, and confirm that the newcomer's flag is left alone.

@@ -1,16 +1,19 @@
 /*
  * Records a format change on one or more diagram views as an undoable edit. The constructor picks
  * the views to update, then saveState snapshots the custom-format flag, colours and fonts of every
- * shape of the given views. applyUpdates pushes the new format and restoreObject writes the
- * snapshot back. getAllTopViews expands multi-shaped models into all their views and, as a side
- * effect, collects their DesignPartView panes into dpvs, which both apply and restore repaint.
+ * shape of the given views, taking each shape and each model's fonts once. applyUpdates pushes the
+ * new format and restoreObject writes the snapshot back. Both work from the views found when the
+ * edit was created, and both repaint the DesignPartView panes collected in dpvs.
  */
 package oracle.dbtools.crest.model.design.undo;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.MultiShapedDesignObject;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -31,11 +34,21 @@
   Object[] topViews;
   Object[] initialViews;
   /**
-   * Distinct panes to repaint, filled by getAllTopViews or, in the custom case, with the first
-   * view's pane.
+   * Every shape of each selected model, each view once, as found when the edit is created.
+   */
+  Object[] allViews;
+  /**
+   * Distinct panes to repaint: those of topViews and of allViews.
    */
   List dpvs = new ArrayList();
+  /**
+   * One TVWrap for each view in allViews.
+   */
   List savedItems = new ArrayList();
+  /**
+   * One FontsWrap for each distinct model in allViews that has editable fonts.
+   */
+  List savedFonts = new ArrayList();
   List fonts;
   
   boolean useCustomFormat;
@@ -50,19 +63,16 @@
     initialViews = tvs;
     // Without custom format the change spreads to every shape of a multi-shaped model; with it,
     // only the chosen views change.
-    if ( ! customFormat )
-      topViews = getAllTopViews( tvs );
-    else {
-      topViews = tvs;
-      if ( tvs.length > 0 )
-        dpvs.add( ((TopView)tvs[0]).getDesignPartView() );
-    }
+    allViews = getAllTopViews( tvs );
+    topViews = customFormat ? tvs : allViews;
+    addPanes( topViews );
+    addPanes( allViews );
     fonts = fontList;
     useCustomFormat = customFormat;
     useDefault = defaultColor;
     this.bgColor = bgColor;
     this.fgColor = fgColor;
-    // Must run after initialViews is set, because it snapshots every shape of those views for undo.
+    // Must run after allViews is set, because it snapshots every one of those views for undo.
     saveState();
   }
   
@@ -131,29 +141,26 @@
     // The custom-format flag is pushed to every shape of each multi-shaped model, even when
     // topViews holds only the selected views. saveState captures those extra views as well, so
     // undo resets them.
-    Object[] cascadingItems  = getAllTopViews( initialViews );
-    for ( int i=0; i<cascadingItems.length; i++ ) {
-      TopView tv = (TopView)cascadingItems[i];
+    for ( int i=0; i<allViews.length; i++ ) {
+      TopView tv = (TopView)allViews[i];
       tv.setUseCustomFormat( useCustomFormat );
-    } 
+    }
     // Only fonts of a type the model already has are replaced, and each model gets its own copy of
-    // the source. An empty list leaves fonts untouched.
+    // the source. An empty list leaves fonts untouched. savedFonts holds each model once, so a
+    // model with several shapes is changed once and only saved fonts are replaced.
     if ( fonts.size() > 0 ) {
-      for ( int i=0; i<topViews.length; i++ ) {
-        TopView tv = (TopView)topViews[i];
-        if (tv.getModel() instanceof EditableFonts) {
-          EditableFonts ef = (EditableFonts)tv.getModel();
-          for ( Iterator it = fonts.iterator(); it.hasNext(); ) {
-            FontObject source = (FontObject)it.next();
-            FontObject target = ef.getFontObject( source.getType() );
-            if ( target != null ) {
-              ef.getEditableFonts().remove( target );
-              ef.getEditableFonts().add( source.copy() );
-            }
+      for ( Iterator models = savedFonts.iterator(); models.hasNext(); ) {
+        EditableFonts ef = ((FontsWrap)models.next()).model;
+        for ( Iterator it = fonts.iterator(); it.hasNext(); ) {
+          FontObject source = (FontObject)it.next();
+          FontObject target = ef.getFontObject( source.getType() );
+          if ( target != null ) {
+            ef.getEditableFonts().remove( target );
+            ef.getEditableFonts().add( source.copy() );
           }
         }
       }
-    } 
+    }
     if ( topViews.length > 0 ) {
       for ( Iterator it=dpvs.iterator(); it.hasNext(); )
         ((DesignPartView)it.next()).repaint();
@@ -166,8 +173,7 @@
   @Override
   protected void restoreObject()
   {
-    // Each saved view gets back its own flag and colours, and its fonts through restoreFonts from
-    // the list that saveFonts filled.
+    // Each saved view gets back its own flag and colours. The fonts follow below, model by model.
     for ( Iterator it = savedItems.iterator(); it.hasNext();) {
       TVWrap tw = (TVWrap)it.next();
       if ( tw.useDefault ) {
@@ -181,8 +187,11 @@
          tw.tv.setBackgroundColor( tw.bgColor );
          tw.tv.setForegroundColor( tw.fgColor );
       }
-      if ( tw.tv.getModel() instanceof EditableFonts )
-        restoreFonts( (EditableFonts)tw.tv.getModel(), tw.fonts );
+    }
+    // Fonts belong to the model, so they are written back once however many shapes it has.
+    for ( Iterator it = savedFonts.iterator(); it.hasNext(); ) {
+      FontsWrap fw = (FontsWrap)it.next();
+      restoreFonts( fw.model, fw.fonts );
     }
     if ( topViews.length > 0 ) {
       for ( Iterator it=dpvs.iterator(); it.hasNext(); )
@@ -192,48 +201,61 @@
   
   private void saveState()
   {
-    // Snapshots the expanded set of initialViews, which covers every view topViews can hold in
-    // either constructor branch.
-    Object[] views = getAllTopViews( initialViews );
-    for ( int i=0; i< views.length; i++ ) {
-      TopView tv = (TopView)views[i];
+    // allViews covers every view topViews can hold, with or without custom format.
+    Set models = Collections.newSetFromMap( new IdentityHashMap() );
+    for ( int i=0; i<allViews.length; i++ ) {
+      TopView tv = (TopView)allViews[i];
       TVWrap tw = new TVWrap();
       tw.useCustomFormat = tv.useCustomFormat();
       tw.useDefault = tv.useDefaultColor();
       tw.bgColor = tv.getBackgroundColor();
       tw.fgColor = tv.getForegroundColor();
       tw.tv = tv;
-      if ( tv.getModel() instanceof EditableFonts ) {
-        EditableFonts ef = (EditableFonts)tv.getModel();
-        saveFonts( ef, tw.fonts );
-      }
       savedItems.add( tw );
+      // Fonts belong to the model, so only the first of its shapes records them.
+      if ( tv.getModel() instanceof EditableFonts && models.add( tv.getModel() ) ) {
+        FontsWrap fw = new FontsWrap();
+        fw.model = (EditableFonts)tv.getModel();
+        saveFonts( fw.model, fw.fonts );
+        savedFonts.add( fw );
+      }
     }
   }
   
   private Object[] getAllTopViews( Object[] tvs )
   {
+    // Two selected shapes of one model expand to the same views, so a view seen before is skipped.
+    Set seen = Collections.newSetFromMap( new IdentityHashMap() );
     List theTVs = new ArrayList();
     for ( int i=0; i< tvs.length; i++ ) {
       TopView tv = (TopView)tvs[i];
       DesignObject model = tv.getModel();
+      List shapes = new ArrayList();
       if ( model instanceof MultiShapedDesignObject )
-        theTVs.addAll( ((MultiShapedDesignObject)model).getAllTopViews() );
+        shapes.addAll( ((MultiShapedDesignObject)model).getAllTopViews() );
       else 
-        theTVs.add( tv );
-    }
+        shapes.add( tv );
+      for ( Iterator it = shapes.iterator(); it.hasNext(); ) {
+        Object shape = it.next();
+        if ( seen.add( shape ) )
+          theTVs.add( shape );
+      }
+    }
+    return theTVs.toArray();
+  }
+  
+  private void addPanes( Object[] views )
+  {
     // Each pane is added once, so two views on the same diagram yield one entry and one repaint.
-    for ( Iterator it = theTVs.iterator(); it.hasNext(); ) {
-      TopView tv = (TopView)it.next();
-      if ( ! dpvs.contains(tv.getDesignPartView()) )
-          dpvs.add( tv.getDesignPartView() );
-    }
-    return theTVs.toArray();
+    for ( int i=0; i<views.length; i++ ) {
+      Object pane = ((TopView)views[i]).getDesignPartView();
+      if ( ! dpvs.contains( pane ) )
+        dpvs.add( pane );
+    }
   }
  
   /**
-   * Snapshot of one view's format taken before the edit; fonts is filled only when the model has
-   * editable fonts.
+   * Snapshot of one view's flags and colours taken before the edit.
    */
   class TVWrap
   {
@@ -242,6 +264,14 @@
     boolean useDefault;
     Color bgColor;
     Color fgColor;
+  }
+  
+  /**
+   * Snapshot of one model's fonts taken before the edit, shared by all shapes of that model.
+   */
+  class FontsWrap
+  {
+    EditableFonts model;
     List fonts = new ArrayList();
   }
 }
